On the search screen, the only way to search for what the user typed is to tap the small search icon. The keyboard's own search or Enter key does nothing useful, even though the keyboard opens automatically for typing. Pressing the search key, or Enter on a hardware keyboard, should run the same search as the icon. It should also close the keyboard on the way out.

Today a typed keyword reaches the goods list only through doSearch, which is bound to the search icon and calls goGoodsList. The hot-search terms and the history rows also end in goGoodsList. They first copy their text into etSearch, because goGoodsList always reads the keyword from that field. etSearch itself gets no editor-action handling. setListeners only wires the history ListView. The screen focuses the field and pops up the soft keyboard after a delay, which invites the user to type and press the keyboard's action key. That key is not connected to anything, so a user who does the obvious thing gets no search.

The natural hook is setListeners, which already wires the history list's item listener. There I give etSearch an OnEditorActionListener that calls goGoodsList, the same method the icon uses. The history saving, the "全部商品" fallback for an empty field, the transition and finish() then stay identical in every path. I considered calling doSearch(null) instead, but doSearch is an annotation-bound click handler that only forwards to goGoodsList, so calling goGoodsList directly is clearer. For the keyboard to show a search key, the field needs IME_ACTION_SEARCH, and that option only takes effect on a single-line field. So I set both in code rather than depend on how the layout XML declares the field. A search box is presumably single-line already. Both calls need new imports, EditorInfo and KeyEvent.

There are two ways the action can arrive. A soft keyboard usually reports actionId IME_ACTION_SEARCH, often with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I react to the search action or to the Enter down event only, and guard against a null event. Reacting to both halves of the Enter press would start the goods list twice. Any other action returns false, so default handling is unchanged. The imm field is only assigned inside the timer task and may still be null. So I fetch a local InputMethodManager to hide the keyboard before leaving, and I null-check it.

Take the keyword "螺丝" typed into the field. Today, pressing the keyboard's search key leaves the screen where it is and nothing is stored. With the change, goGoodsList reads "螺丝" and inserts it into SearchHistoryDB if hasName reports it missing. It then starts GoodsListActivity with searchwords "螺丝" and finishes. With an empty field the key now behaves as the icon does: nothing is stored and searchwords is "全部商品".

Tests should pin down three things. IME_ACTION_SEARCH starts GoodsListActivity with the field's text. A hardware Enter produces exactly one start. An unrelated action id returns false and does nothing. Callers that open this screen with a plain Intent are unaffected.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -256,6 +258,29 @@
 
     private void setListeners() {
         Historysearch.setOnItemClickListener(this);
+        // The keyboard's search key, or a hardware Enter press, searches just like tapping the
+        // search icon; single-line is needed for the search action key to be shown.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the down half of Enter counts, so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    }
+                    goGoodsList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
